Loading a saved card batch always gives back the most recent one for the account, router and backend. When several are stored, the older ones cannot be reached, so someone who needs the cards from an earlier batch is stuck once a newer one exists. Please make it possible to find out the creation times of the saved batches, newest first and without repeats, and to load the batch created at one of those times. A time that matches nothing should give null. Loading without naming a time must behave exactly as it does today.

Today load() takes no argument. It reads the preferences once, parses every entry whose key starts with the prefix for this account, router and backend, and hands the lot to maxByOrNull on createdAt. Only the winner is decrypted. So the older entries are already found and parsed on every call, and then dropped. The need comes from that single selection step: the data is at hand, but a caller has no way to say which entry it wants, or even to learn that more than one exists.

Two things are therefore missing, and one is of little use without the other. A caller has to discover what is saved, and then has to name one of the results. The natural handle is createdAt, because the selection already depends on it and it sits in the outer JSON next to cipher and iv, readable without decrypting anything. I add savedTimes(), which returns those values in descending order, and give load an optional createdAt that defaults to null. Existing calls written as load() keep compiling and keep their meaning.

I consider an index instead, where 0 is the newest and 1 the one before it. That is fragile: if a batch is saved between listing and loading, every index shifts and the caller silently gets a different batch. A creation time keeps pointing at the same one. I also consider returning every batch fully restored, but that decrypts all of them, passwords included, just to let somebody choose one. Listing times only keeps decryption to the single entry that is wanted.

Take two entries with createdAt 100 and 250. At present load() decrypts the 250 entry, and nothing a caller can do leads to the 100 one. Afterwards savedTimes() gives 250, 100; load() still picks 250; load(100) picks the 100 entry and carries on through the same decryption and the same ownership check. load(175) matches no entry and returns null, which is what load() already returns when there is nothing stored. I match exactly rather than taking the nearest time, since a near match would hand back a batch nobody asked for.

Ties need a decision. If the stored times are 100, 250 and 250, maxByOrNull keeps the first 250 it meets, and filtering first and then applying the same maxByOrNull preserves that rule for load(250) too. A time that appears twice can only ever lead to that one entry, so savedTimes() removes repeats and gives 250, 100. The second 250 entry stays unreachable, as it is now; creation times are probably fine-grained enough that this hardly matters. With a null argument the filter's condition is true before createdAt is looked up, so the plain load sees the same list in the same order as today.

Both functions need the same read and prefix filter, so I move that into a private savedEntries(). It still calls first(), so each call works on one reading of the preferences. The two public calls are separate readings, though: an entry that disappears between them makes load return null, and callers that list first should expect that. The opening comment of the file promises only the newest batch, so it has to be reworded, and so does the comment beside the selection. An older batch also goes through markPendingAsUnknown(), which seems right, as it is restored from storage in just the same way.

A test should store two entries and pin down that load() yields the newer, that load with the older time yields the older, that an unused time yields null, and that the list comes back newest first. A repeated time should be listed once. An empty store should give an empty list and a null batch. Finally, an entry saved under another router's prefix should neither be listed nor be loadable by its time.

@@ -1,7 +1,8 @@
 /*
- * Restores the newest saved card batch for one account, router and backend from a preferences
- * DataStore. It gathers every entry whose key starts with the store's prefix for those three
- * values and picks the one with the largest createdAt. It then decrypts that entry's cipher and iv
+ * Restores a saved card batch for one account, router and backend from a preferences DataStore,
+ * and lists when the saved ones were created. It gathers every entry whose key starts with the
+ * store's prefix for those three values and picks the one with the largest createdAt, or the one
+ * whose createdAt the caller names. It then decrypts that entry's cipher and iv
  * with the store's cipher and rebuilds a CardBatch from the decrypted JSON. The batch is checked
  * against the constructor's values before markPendingAsUnknown produces the result.
  */
@@ -18,16 +19,19 @@
     private val router: String,
     private val backend: BackendKind,
 ) {
-    suspend fun load(): CardBatch? {
-        val key = CardBatchStore.keyPrefix(account, router, backend)
-        // first() reads the current preferences once instead of collecting later updates.
-        val prefs = database.dataStore.data.first()
+    // Lists the createdAt values of the saved batches, newest first and without repeats. Each of
+    // them can be passed to load(). Nothing is decrypted here.
+    suspend fun savedTimes(): List<Long> =
+        savedEntries().map { it.getLong("createdAt") }.distinct().sortedDescending()
+
+    // Restores the newest batch, or the one created exactly at createdAt when that is given.
+    suspend fun load(createdAt: Long? = null): CardBatch? {
+        val entries = savedEntries()
         val engine = database.cipher
-        val jsonArray =
-            prefs.asMap().filterKeys { it.name.startsWith(key) }
-            .values.map { JSONObject(it as String) }
+        val jsonArray = entries.filter { createdAt == null || it.getLong("createdAt") == createdAt }
         // With no matching entry the method returns null. For entries with createdAt 100 and 250,
-        // the 250 one is decrypted, and on a tie the first one found wins.
+        // the 250 one is decrypted unless the caller asks for 100, and on a tie the first one
+        // found wins.
         val object2 = jsonArray.maxByOrNull { it.getLong("createdAt") } ?: return null
         val encrypted = EncryptedPayload(object2.getString("cipher"), object2.getString("iv"))
         val json = JSONObject(engine.decrypt(encrypted))
@@ -61,4 +65,13 @@
         check(string == account && `object`.routerKey == router && backend == this.backend)
         return cardBatch.markPendingAsUnknown()
     }
+
+    // Parses every stored entry for this account, router and backend, still encrypted.
+    private suspend fun savedEntries(): List<JSONObject> {
+        val key = CardBatchStore.keyPrefix(account, router, backend)
+        // first() reads the current preferences once instead of collecting later updates.
+        val prefs = database.dataStore.data.first()
+        return prefs.asMap().filterKeys { it.name.startsWith(key) }
+            .values.map { JSONObject(it as String) }
+    }
 }
